A menu row can carry either a plain title or a centred one, but only the layout XML can choose between them. Once the row exists, setTvTitle writes its text without bringing the plain title into view, so on a row declared with a centred title the new text never appears. There is also no way to set a centred title from code. Make the choice work at runtime: setTvTitle should always show its text, setTvTitleCenter should show a centred title, and setTitleCentered and isTitleCentered should switch and report the arrangement while keeping the text. Rows declared in XML must look as before.

The rule that the plain title and the centred title exclude each other lives entirely in fillData. When the title attribute is given, that method sets tvTitle, hides tvTitleCenter and shows layoutTitle. When centerTitle is given, it sets tvTitleCenter, shows it and hides layoutTitle. Each branch spells out its own pair of setVisibility calls, and nothing outside attribute reading can reach them.

The runtime setter does not take part in that rule. setTvTitle calls tvTitle.setText and stops there, so it changes text without deciding which title the row shows. On a row whose plain title is already on show this is fine. On a row that was declared with a centred title, the text goes into a view whose container is GONE, and the caller gets neither a visible change nor an error.

Take a row inflated with only ws_menu_center_title, pointing at a string "Manage menus". After fillData, tvTitleCenter reads "Manage menus" and is VISIBLE, while layoutTitle is GONE. Now code calls setTvTitle("Lunch"). Under the present lines tvTitle holds "Lunch", but layoutTitle stays GONE and the screen still says "Manage menus". What I want is for the same call to leave tvTitle at "Lunch", layoutTitle VISIBLE and tvTitleCenter GONE.

The opposite direction is worse, because no call exists for it. The text of tvTitleCenter comes from an attribute holding a resource id, so a centred title computed at runtime, such as a shop name from a server, cannot be displayed. A row built in code passes through no attributes at all and so cannot get a centred title. I add setTvTitleCenter, named after the field and in the same pattern as setTvTitle.

The central piece is a private showTitle that takes the text and a boolean for the arrangement. It writes the text into the matching TextView and then sets both visibilities from the same boolean, so the two can never disagree. Both setters and both attribute branches go through it. I could instead copy the two setVisibility calls into setTvTitle and again into the new setter, but that makes four copies of one rule, and the present fault is precisely a title write that lacks its copy.

I also considered letting setTvTitle keep the current arrangement and write into whichever title is showing. That would make the text visible too, but then the same call would mean different things depending on the XML, and the name points at tvTitle. The attribute code already treats applying the plain title as choosing the plain arrangement, so following it is the less surprising reading. A caller who wants the centred form says so explicitly.

Some callers will want to change the arrangement without knowing the text, so setTitleCentered moves the title on show to the other place. It reads the text from the view being left and hands it to showTitle. With the title "Lunch" showing plainly, setTitleCentered(true) leaves tvTitleCenter at "Lunch" and VISIBLE with layoutTitle GONE, and setTitleCentered(false) brings it back. If the row already has the wanted arrangement the method returns at once; without that check it would read the hidden view and replace a good title with whatever is left there.

This has one consequence that needs a comment. If XML gives both a title "A" and a centred title "B", the row shows "B" while tvTitle quietly holds "A". Calling setTitleCentered(false) then shows "B" in the plain place and "A" is overwritten. I think that is right, since the method moves the title the user is looking at, and bringing back a text that was never on screen would be odd.

For isTitleCentered I read the visibility of tvTitleCenter rather than keep a boolean field. A row created in code starts with whatever the inflated layout says, and a field would have to guess that starting value. Asking the view cannot drift from what is displayed. It does rely on the layout starting with only one of the two visible, which is probably so but should be checked in ws_layout_menu_item.

The five int fields no longer make sense once titles change at runtime. title and centerTitle would go on naming the resources from inflation while the row shows something else, and a later reader could take them for current state. They only carry values from readParams into fillData, so I turn them into locals in fillData and pass it the TypedArray. The call stays inside the try, so the array is still open while it is read and is still recycled in the finally block. The -1 default keeps its meaning, and the text above the class that says ids are stored has to say that they are read.

Attribute results must stay the same. Today setText receives the resource id and the TextView looks up the text itself; showTitle takes a CharSequence, so I fetch it with getContext().getText, which keeps any styling in the string, whereas getString would flatten it. The centred branch still runs after the plain one, so when both attributes are present the centred title wins as it does now.

For existing callers the signature of setTvTitle is unchanged. FengshiTakeoutActivity and ThirdPartyTakeoutActivity both create rows with new MenuItemWidget(this) and then call setTvTitle. Those rows probably start with the plain title visible already, so forcing it changes nothing on their screens. A null title, which a server value could conceivably be, still ends as empty text in tvTitle, because TextView.setText accepts a null CharSequence. I do not treat null or empty as a request to switch arrangement; the method called decides that, not the content.

A test should inflate a row with only the centred attribute, call setTvTitle and check the text and both visibilities, then do the reverse with setTvTitleCenter on a plain row. It should also pin the case with both attributes, a round trip through setTitleCentered that keeps the text, and a repeated setTitleCentered(true) that leaves the centred text alone. One point needs a look in the layout: if the detail or subtitle views sit inside layoutTitle, a centred title hides them as well. That already holds for the XML route, so I keep it and mention it at the new setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu row by inflating its layout into this LinearLayout, and fills the icon, title,
- * centred title, detail and subtitle from XML attributes. Each attribute is stored as a resource
+ * centred title, detail and subtitle from XML attributes. Each attribute is read as a resource
  * id, with -1 meaning it was not given, and fillData applies only the ones that are set. The plain
- * title and the centred title exclude each other: whichever is applied hides the other's
- * container. Public setters replace texts, the icon, the warning icon and the divider at runtime.
+ * title and the centred title exclude each other: whichever is applied last hides the other's
+ * container, no matter whether it comes from XML or from a setter. Public setters replace texts,
+ * the icon, the warning icon and the divider at runtime, and can move the title between its plain
+ * and its centred place.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.widget;
 
@@ -25,15 +27,11 @@
 	private TextView tvTitle;
 	private TextView tvDetail;
 	private TextView tvSubTitle;
+	private ImageView ivWarning;
 	/**
-	 * Resource ids read from the attributes; -1 marks an attribute that is absent.
+	 * Container of the plain title. It and tvTitleCenter take turns: showTitle shows one and hides
+	 * the other.
 	 */
-	private int imgRes;
-	private int detail;
-	private int subTitle;
-	private int title;
-	private int centerTitle;
-	private ImageView ivWarning;
 	private RelativeLayout layoutTitle;
 	private TextView tvTitleCenter;
 	private View line;
@@ -77,32 +75,32 @@
 		// fillData runs inside the try so the values are applied before the TypedArray is
 		// recycled; finally recycles it even if filling throws.
 		try {
-			imgRes = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_image, -1);
-			title = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_title, -1);
-			detail = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_datail, -1);
-			subTitle = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_sub_title, -1);
-			centerTitle = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_center_title, -1);
-			fillData();
+			fillData(typedArray);
 		} finally {
 			typedArray.recycle();
 		}
 	}
 
-	private void fillData() {
+	/**
+	 * The ids stay local: they describe the row only until a setter changes it. -1 marks an
+	 * attribute that is absent.
+	 */
+	private void fillData(TypedArray typedArray) {
+		int imgRes = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_image, -1);
+		int title = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_title, -1);
+		int detail = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_datail, -1);
+		int subTitle = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_sub_title, -1);
+		int centerTitle = typedArray.getResourceId(R.styleable.ws_MenuItemWidget_ws_menu_center_title, -1);
 		if (imgRes != -1) {
 			imageView.setImageResource(imgRes);
 		}
 		if (title != -1) {
-			tvTitle.setText(title);
-			tvTitleCenter.setVisibility(GONE);
-			layoutTitle.setVisibility(VISIBLE);
+			showTitle(getContext().getText(title), false);
 		}
 		// Checked after title, so when both attributes are given the centred title wins:
 		// layoutTitle ends up GONE and tvTitleCenter VISIBLE.
 		if (centerTitle != -1) {
-			tvTitleCenter.setText(centerTitle);
-			tvTitleCenter.setVisibility(VISIBLE);
-			layoutTitle.setVisibility(GONE);
+			showTitle(getContext().getText(centerTitle), true);
 		}
 		if (detail != -1) {
 			tvDetail.setText(detail);
@@ -119,8 +117,47 @@
 		imageView.setImageResource(imageRes);
 	}
 
+	/**
+	 * Shows the text as the plain title, also on a row that has had a centred title until now.
+	 */
 	public void setTvTitle(String title) {
-		tvTitle.setText(title);
+		showTitle(title, false);
+	}
+
+	/**
+	 * Shows the text as the centred title. This hides layoutTitle with everything inside it.
+	 */
+	public void setTvTitleCenter(String title) {
+		showTitle(title, true);
+	}
+
+	/**
+	 * Moves the title on show to the centred or the plain place and keeps its text, overwriting
+	 * any text that an earlier title left there. Does nothing if the title is already in place.
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (centered == isTitleCentered()) {
+			return;
+		}
+		TextView current = centered ? tvTitle : tvTitleCenter;
+		showTitle(current.getText(), centered);
+	}
+
+	/**
+	 * Asks the view itself, because a row built in code starts with what the layout shows.
+	 */
+	public boolean isTitleCentered() {
+		return tvTitleCenter.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Every title goes through here, so that its text and the visible container always match.
+	 */
+	private void showTitle(CharSequence text, boolean centered) {
+		TextView target = centered ? tvTitleCenter : tvTitle;
+		target.setText(text);
+		tvTitleCenter.setVisibility(centered ? VISIBLE : GONE);
+		layoutTitle.setVisibility(centered ? GONE : VISIBLE);
 	}
 
 	public void setTvDetail(String detail) {
